When a demand row fails to go through a Parcel, nothing says which row or which field was at fault. bid and matBid accept any object, and an unsupported type makes writing throw without naming the field. On the reading side, a broken list, media, buyer or bid value surfaces as a bare exception from the platform. Please have these failures leave an error in the log that identifies the row, the field, and the value's type when writing or the place in the parcel when reading. The same exceptions must still reach the caller, and the parcel layout must not change.

The row travels through its Parcel purely by order of calls. On the writing side the last two calls hand bid and matBid to writeValue, and both are declared as plain Object. The comment on setBid already concedes that a type writeValue does not support makes writing throw a RuntimeException. What it does not say is that the exception knows nothing about this bean: it may describe the offending value, but not whether it was sitting in bid or matBid, nor which demand it belonged to.

The reading side has the same gap in more places. divideds and addrs are rebuilt with element CREATORs, media and buyer are resolved by class name, and bid and matBid go through readValue, which acts on a type tag. Each of these can throw when the bytes are not what it expects. Because nothing but position ties reader to writer, the call that throws is often not the one that is wrong; an earlier field may have been read too soon or too late. A stack trace gives a line in the constructor at best, and that is thin evidence for an offset problem.

So I want two kinds of record. For a failed write, the useful facts are the row id, the field name and the runtime class of the value. For a failed read, they are the row id, the field name, the position where that field began, the position where reading stopped and the total size of the parcel. With the begin position, someone can line the failing read up against what the writer produced.

Take a row with id "17" whose bid is a bare new Object(). Today writeValue throws and the log holds only whatever the eventual handler prints. With the change, the log first gets "Demand row 17: cannot write bid of type java.lang.Object", with the exception attached, and then the very same exception continues upward. If the same object sat in matBid, the message would say matBid, which is precisely the distinction that is missing now. A null bid takes the ordinary path, is written as the null tag and logs nothing.

For reading, suppose row "17" has its media field beginning at position 400 in a parcel of 900 bytes, and the class name stored there cannot be resolved. Today readParcelable throws and the field has to be inferred from the trace. Afterwards the log carries "Demand row 17: cannot read media, began at parcel position 400, stopped at" some later position "of 900", and the exception goes on unchanged. A row that reads cleanly produces no output at all, which matters because a list of demands may unparcel many of them at once.

I rethrow the caught exception object itself and do not wrap it in a new one with a richer message. Wrapping would change the type that callers see, for instance a BadParcelableException becoming a plain RuntimeException, and this is meant to be a diagnostic and nothing more. Swallowing the failure and leaving the field null is worse still: the parcel position would be undefined, and every later field would quietly take a wrong value. The dialogs only compare bid and matBid with null, so a silently dropped bid would look like a demand the user has not bid on.

A single catch in createFromParcel would be shorter, but at that point the half-built row is out of reach, so neither the id nor the field name is available. Inside the constructor both are at hand. I keep a local field name and start position and move them along before each structured read, so one catch covers the run from addrs to matBid. divideds gets its own catch, because plain strings lie between it and addrs. Keeping these as locals also avoids a new instance field, which a JSON mapper could pick up if, as is probable, this bean is filled by one.

I leave the string reads outside the guarded parts. A string read at the wrong offset tends to give null or nonsense without throwing, so a catch around it would earn little. The limit should be stated plainly: a misalignment that happens to decode into something acceptable, such as a list count of -1 giving a null list, still passes unreported. Detecting that would need a marker in the parcel, which means changing the layout, and that is out of bounds here.

The catches take RuntimeException only. That covers unsupported types and bad class names, and also the ClassCastException that arises when the stored Parcelable is not the declared type, since that cast happens at the assignment inside the try. An OutOfMemoryError from an absurd list count is an Error and passes through unlogged; building log strings at such a moment is not something I want to do.

One subtlety on the write side is nesting. A Map is an acceptable bid, but it may hold a value that is not. The message then names the Map's class, because that is what the field holds, while the attached exception describes the trouble inside it. The two together are enough. I do not print the value itself, since a bid could contain details that have no place in a log. The type lookup also tolerates null, so that the logging code can never replace the real failure with a NullPointerException.

The layout stays as it is because writeValue is still called once for bid and then once for matBid, and the reader makes the same read calls with the same CREATORs and class loaders in the same sequence. dataPosition and dataSize only query the parcel and do not move it. The comment on setBid has to mention the log entry, as it describes exactly the failure that now leaves one.

A test should round-trip a row with both bids null and with a String bid, and check that the values survive and that no error is logged. It should then set matBid to an unsupported object and assert that the RuntimeException still escapes and that the entry names matBid and the row id. For reading, a parcel with an unresolvable class name in the media slot should yield the original exception type and an entry naming media.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvovel.android.tuba40.allActivity.taskManage.bean.DividedsBean;
 import com.norvovel.android.tuba40.allFragment.taskManage.bean.YangAddrsBean;
@@ -23,6 +24,11 @@
  * Counters and coordinates arrive as strings. The map keeps each row as a Parcelable in its marker.
  */
 public class DemandGateRowsBean implements Parcelable {
+
+    /**
+     * Log tag for rows that fail to go into or come out of a Parcel.
+     */
+    private static final String TAG = "DemandGateRowsBean";
 
     private String id;
     /**
@@ -348,7 +354,8 @@
     /**
      * writeToParcel hands this value to Parcel.writeValue unchanged, so it must be null or a type
      * writeValue supports (such as String, Map, List, a boxed primitive or a Parcelable); any
-     * other type makes writing throw a RuntimeException.
+     * other type makes writing throw a RuntimeException, after an error with the row id, the field
+     * and the type has been logged. The same holds for matBid.
      */
     public void setBid(Object bid) {
         this.bid = bid;
@@ -418,8 +425,22 @@
         dest.writeParcelable(this.buyer, flags);
         // writeValue puts a type tag before the value. A null bid is written as the null tag and
         // read back as null.
-        dest.writeValue(this.bid);
-        dest.writeValue(this.matBid);
+        writeLooseValue(dest, "bid", this.bid);
+        writeLooseValue(dest, "matBid", this.matBid);
+    }
+
+    /**
+     * Writes a field declared as Object with writeValue. A failure is logged with the row, the
+     * field and the type of the value, but not the value itself, and is then thrown on unchanged.
+     */
+    private void writeLooseValue(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Demand row " + id + ": cannot write " + field + " of type " + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -443,7 +464,14 @@
         this.payMode = in.readString();
         // createTypedArrayList returns null for the -1 count that a null list wrote, and otherwise
         // builds a new ArrayList with DividedsBean.CREATOR.
-        this.divideds = in.createTypedArrayList(DividedsBean.CREATOR);
+        String field = "divideds";
+        int start = in.dataPosition();
+        try {
+            this.divideds = in.createTypedArrayList(DividedsBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure(in, field, start, e);
+            throw e;
+        }
         this.planDateFrom = in.readString();
         this.planDateTo = in.readString();
         this.deliverDateFrom = in.readString();
@@ -457,14 +485,40 @@
         this.lng = in.readString();
         this.lat = in.readString();
         this.distance = in.readString();
-        this.addrs = in.createTypedArrayList(YangAddrsBean.CREATOR);
-        // The MediaBean class loader resolves the class name that writeParcelable stored.
-        this.media = in.readParcelable(MediaBean.class.getClassLoader());
-        this.buyer = in.readParcelable(BuyerBean.class.getClassLoader());
-        // readValue uses this class's loader to resolve any Parcelable class named inside the
-        // tagged value.
-        this.bid = in.readValue(getClass().getClassLoader());
-        this.matBid = in.readValue(getClass().getClassLoader());
+        // field and start move along with the reads, so the catch can tell which one failed.
+        field = "addrs";
+        start = in.dataPosition();
+        try {
+            this.addrs = in.createTypedArrayList(YangAddrsBean.CREATOR);
+            // The MediaBean class loader resolves the class name that writeParcelable stored.
+            field = "media";
+            start = in.dataPosition();
+            this.media = in.readParcelable(MediaBean.class.getClassLoader());
+            field = "buyer";
+            start = in.dataPosition();
+            this.buyer = in.readParcelable(BuyerBean.class.getClassLoader());
+            // readValue uses this class's loader to resolve any Parcelable class named inside the
+            // tagged value.
+            field = "bid";
+            start = in.dataPosition();
+            this.bid = in.readValue(getClass().getClassLoader());
+            field = "matBid";
+            start = in.dataPosition();
+            this.matBid = in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(in, field, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where reading a field broke off. The cause may lie in an earlier field that was read at
+     * the wrong position, so the parcel positions are logged along with the field.
+     */
+    private void logReadFailure(Parcel in, String field, int start, RuntimeException e) {
+        Log.e(TAG, "Demand row " + id + ": cannot read " + field
+                + ", began at parcel position " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
     }
 
     /**
